Machines under a glass roof, or under a canopy of leaves, still get rained on. They throw sparks, set fire above themselves and eventually blow up, even though in vanilla no rain falls through such a roof. This catches out players who build glass-covered machine rooms so they can see out. Weather exposure should follow the same rule as vanilla rain. Any block overhead that stops movement or holds fluid should keep a machine dry. Torches, flowers and other blocks without collision should not.

Once a second, and while the setting is on, `tick` works out whether a machine is wet and whether rain falls on it, then passes both to `expose`. `rainOn` decides the rain part. It requires four things. The level must be raining. The machine must be neither waterproof nor covered on its top face. `level.canSeeSky(above)` must hold for the block directly above the machine. The biome at that position must report `Biome.Precipitation.RAIN`. Only the `canSeeSky` call says anything about what lies between the machine and the sky.

That call does not answer the question the method asks. `canSeeSky` is a sky-light test: it holds wherever full sky light reaches. Glass and leaves let sky light through. So a machine sitting under a glass ceiling, with nothing else above, passes the test and counts as rained on. Vanilla rain does not work like that. It falls only to the highest block that blocks movement or holds a fluid, and that is what the `MOTION_BLOCKING` heightmap records. Glass and leaves both stop rain in vanilla, so players see a dry room and then have their machines spark and explode anyway.

Here is one example. A machine stands at y 64 in a plains biome, with a glass pane block at y 70 and air in between, and it is raining. Today `above` is y 65. `canSeeSky` at y 65 holds because sky light passes the glass. The biome gives RAIN, so `rainOn` returns true. `expose` then rolls the one-in-`SPARK_CHANCE` spark each second, places fire into the air above, and explodes the machine once `soaked` reaches `SOAKS_TO_EXPLODE`. With the fix, the `MOTION_BLOCKING` heightmap for that column is 71, the first free position above the glass. That is greater than 65, so the machine counts as roofed and `rainOn` returns false. `expose` then takes its dry branch and resets `soaked` to 0.

Here is the open-sky case for comparison. The same machine has nothing above it. If the machine block itself blocks movement, the heightmap for its column is 65. Since 65 is not greater than 65, the machine is not roofed and the outcome is exactly what it is today. If the machine block does not block movement, the heightmap is lower still, and the result is the same. So machines out in the open see no change. Only machines under a roof that stops movement but lets light through become dry.

I am keeping the `canSeeSky` test and adding the heightmap test after it, rather than replacing it. Vanilla's own rule uses both. There may be blocks that stop sky light but not movement, and dropping the light test would start raining on machines beneath them. Requiring both conditions can only make fewer machines wet than today. That matches the direction of the complaint. It also cannot make a machine that is currently dry start sparking.

Another option suggests itself: reuse `level.isRainingAt(above)` from the platform and replace the whole chain. But `rainOn` takes `raining` as a parameter instead of reading `level.isRaining()` itself. That seam is probably there so callers or tests can decide the weather independently of the level. `isRainingAt` would read the level's weather again and ignore the parameter. Keeping the explicit chain and adding one condition preserves that contract. It also keeps the waterproof and top-cover checks in the order they are in now.

The roof test goes in a small public static method beside `wet`, taking a level and a position. It follows the same shape as `wet`, so a test can call it directly without building a machine. It compares `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).getY()` against `pos.getY()` and reports a roof when the heightmap is strictly higher. The comparison is made at `above` because that is the position every other rain check in `rainOn` uses. It is also the lowest position a block could occupy and still be overhead. The `Heightmap` import is the only other addition.

There are a few edge cases. Fire placed by an earlier spark has no collision and holds no fluid, so it does not enter the heightmap. A burning machine therefore does not shelter itself and stop its own spark count. Torches, flowers and thin snow layers without collision also do not shelter, which again matches vanilla. Water lying anywhere above the column does count as a roof, because fluids enter that heightmap. Water directly on top of the machine is already caught by `wet`, since only the bottom face is excluded there. The top cover check still runs before the new one, so a covered machine short-circuits as before.

Nothing else in the file needs to change. `tick` still computes `wet` and `rain` and hands them to `expose`, and its comment that `rainOn` checks waterproof remains true. The spark, reset and explosion logic in `expose` is untouched; it simply receives `rain` as false more often. The class comment describes machines "that the rain reaches". I will add a sentence saying that a roof of glass or leaves keeps a machine dry, so the documented behaviour matches. I will also extend the Javadoc on `rainOn` to name the rule it now follows.

A test should pin down four cases. In the first, a machine under a glass block several blocks up, in a raining rain biome, with no cover and not waterproof, now gets false from `rainOn`. In the second, the same machine with the glass removed still gets true. In the third, a torch or fire directly above the machine still gives true. In the fourth, `expose` with rain false resets `soaked` to zero, so a machine that had built up two sparks before the roof went on starts again from nothing. A direct test of the new roof method at open sky and under a leaf block would make the heightmap comparison explicit, including the boundary where the heightmap equals the queried y.

The `MachineBlockEntity` tick still calls `MachineWeather.tick(this, level)` unchanged, and `rainOn` keeps its signature. So nothing outside this class needs to move. The setting the weather hazard rests on, and any saved `soaked` value, are not affected.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Machines outdoors in a wet climate.
@@ -18,7 +19,9 @@
  * <p>Every {@link MachineBlockEntity}, once a second: while
  * {@link TechyConfig#machineWeather()} is on, an energized machine that the
  * rain reaches will sometimes throw a spark, and enough sparks in a row blow
- * it up.
+ * it up. Rain reaches a machine only where it would fall in vanilla: under open
+ * sky, with no block overhead that stops movement or holds fluid, so a roof of
+ * glass or leaves keeps a machine dry even though sky light passes through it.
  *
  * <p>Water touching a machine that is not waterproof blows it up at once.
  */
@@ -43,13 +46,19 @@
         expose(machine, level, wet, rain);
     }
 
-    /** Whether rain reaches straight down onto this machine. */
+    /**
+     * Whether rain reaches straight down onto this machine. As with vanilla rain,
+     * the sky must be open above it and no block overhead may stop falling rain;
+     * see {@link #roofed}.
+     */
     public static boolean rainOn(MachineBlockEntity machine, Level level, boolean raining) {
         BlockPos above = machine.getBlockPos().above();
         return raining
                 && !machine.waterproof()
                 && !machine.hasCover(Direction.UP)
                 && level.canSeeSky(above)
+                // Sky light passes glass and leaves; rain does not.
+                && !roofed(level, above)
                 && level.getBiome(above).value().getPrecipitationAt(above, level.getSeaLevel())
                         == Biome.Precipitation.RAIN;
     }
@@ -98,6 +107,18 @@
         return false;
     }
 
+    /**
+     * Whether a block somewhere above {@code pos} stops falling rain. Rain stops at
+     * the highest block that blocks movement or holds a fluid, which includes glass
+     * and leaves; sky light passes through those, so {@link Level#canSeeSky} alone
+     * would let rain through them. Blocks without collision, such as torches or the
+     * fire from an earlier spark, give no shelter.
+     */
+    public static boolean roofed(Level level, BlockPos pos) {
+        // The heightmap gives the first free position above the top such block.
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).getY() > pos.getY();
+    }
+
 
     private static void explode(MachineBlockEntity machine, ServerLevel level) {
         if (!TechyConfig.explosions()) {
